Generating an internal incident from an actuation object always sends the user to the new incident. Batch steps and tests need to create the incident and stay where they are. They also need the created incident back. Please add a "GenerarIncidenciaSinRedirigir" operation that does this, and leave "GenerarIncidencia" as it is.

Today `onGenerarIncidencia` does all of the work in one method. It creates an `IncidenciaInterna` in the shared collection and links it to the client two levels up and to this object. It copies the minimum and maximum numbers from the `Localizacion` composite and saves. It then always calls `ClientService.redirectUserTo` with the incident's `MonetLink`. `executeCommand` knows only the "GenerarIncidencia" operation. So any code that wants an incident for an object has to accept the redirect. That code includes an incidents test and an example program, which both call `executeCommand("GenerarIncidencia")`. None of these callers can get hold of the saved incident.

The simplest fix keeps all the building and saving in one place. I move that work into a public `generarIncidencia()` that returns the saved `IncidenciaInterna`. `onGenerarIncidencia` calls it and then does the redirect exactly as before. A new `onGenerarIncidenciaSinRedirigir` only calls it. I also route a new operation name to that handler in `executeCommand`. A boolean parameter on `onGenerarIncidencia` would also work, but handlers here take no arguments and are reached by operation name, so a second named operation fits the existing pattern better. Copying the body into a second method would duplicate the field mapping and let the two drift apart.

The order inside the generation stays the same: every field is set, then `save()` runs, and the redirect link is built only after the method returns. The comment next to `save()` has to change so it no longer describes a redirect in that method. `super.executeCommand(operation)` still runs after either custom operation. The new operation sits in an `else if`, so at most one custom handler runs per call. A test should check three things. The new operation creates and saves an incident whose client and object links match, and it triggers no redirect. "GenerarIncidencia" still redirects. The returned incident carries the copied numbers.

Take `executeCommand("GenerarIncidencia")`. Today and afterwards, it creates one incident, saves it and redirects. With `executeCommand("GenerarIncidenciaSinRedirigir")`, no custom branch matches today, so only the superclass runs and nothing is created. Afterwards the same call creates and saves one incident with the same links and numbers, and the user is not moved.

@@ -37,6 +37,19 @@
   }
 
   public void onGenerarIncidencia() {
+    IncidenciaInterna incidencia = this.generarIncidencia();
+
+    // Redireccionar al usuario a la incidencia
+    MonetLink monetLink = incidencia.toMonetLink(true);
+    ClientService.redirectUserTo(monetLink);
+  }
+
+  public void onGenerarIncidenciaSinRedirigir() {
+    this.generarIncidencia();
+  }
+
+  // Creates and saves an internal incident for this object without redirecting the user.
+  public IncidenciaInterna generarIncidencia() {
     // Generar incidencia
     ejecucion.incidencias.Coleccion coleccion = ejecucion.incidencias.Coleccion.getInstance();
     IncidenciaInterna incidencia = IncidenciaInterna.createNew_2(coleccion);
@@ -62,18 +75,17 @@
     incidencia.setNumeroGobiernoInicio(numeroGobiernoMinimo);
     String numeroGobiernoMaximo = localizacion.getNumeroGobiernoMaximo();
     incidencia.setNumeroGobiernoFin(numeroGobiernoMaximo);
-    // Every field is set before save, and the redirect link is built only after saving.
+    // Every field is set before save; callers that redirect build the link only after this returns.
     incidencia.save();
-
-    // Redireccionar al usuario a la incidencia
-    MonetLink monetLink = incidencia.toMonetLink(true);
-    ClientService.redirectUserTo(monetLink);
+    return incidencia;
   }
 
   @Override
   public void executeCommand(String operation) {
     if (operation.equals("GenerarIncidencia")) {
       this.onGenerarIncidencia();
+    } else if (operation.equals("GenerarIncidenciaSinRedirigir")) {
+      this.onGenerarIncidenciaSinRedirigir();
     }
 
     // The superclass handler runs for every operation, GenerarIncidencia included, so the custom
